The confirm dialog always shows both "取消" and "确定". Some places need a plain notice that the user only has to acknowledge, and a Cancel button beside the only real choice looks odd and does nothing useful there. Callers should be able to hide the Cancel button, before or after the dialog is shown, and show it again. Existing confirm dialogs must look and behave exactly as they do now. Back and a tap outside should still close the dialog and run the cancel listener, so a notice can still be dismissed and its cleanup still runs.

Right now the dialog builds its content in onCreate. It sets the title and message texts and wires two click listeners. OK dismisses the dialog and then runs okListener. The Cancel view calls cancel(), which goes through the OnCancelListener set at the end of onCreate, and that runs cancelListener when one is present. Nothing touches the visibility of either button, so the layout always shows both. Callers can set what the buttons do but not which buttons appear. A dialog whose only sensible answer is "确定" therefore still shows "取消".

What I want is a switch on the dialog that says whether the Cancel button is shown. It defaults to shown, so every existing use keeps its current look. Callers create the dialog and then call setters on it before showing it, so a setter in the same style as setOkListener and setCancelListener fits best. A new constructor argument would not fit. I name it setCancelButtonShown(boolean) and pair it with isCancelButtonShown() so a caller can read the state back.

The awkward part is timing. A caller usually sets the option before show(), and at that point onCreate has not run and the content view does not exist. I do not want to call findViewById from the setter in that state. Dialog.findViewById goes to the window, and that would force the decor view into existence before onCreate. It could then upset anything done in onCreate that must happen before the decor exists. So the setter only records the flag in cancelButtonShown. onCreate keeps a reference to the Cancel view in a cancelButton field and applies the flag once the view exists. If the setter is called after the dialog has been shown, cancelButton is already set, and the setter applies the visibility immediately. Both paths share one private helper, applyCancelButtonShown(), which does nothing while cancelButton is still null.

For the hidden state I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty gap where "取消" used to be. GONE lets the layout hand that space over, probably to the OK button if the buttons share a row. Setting the flag back to true restores View.VISIBLE, so toggling works in both directions.

I deliberately leave Back and tapping outside alone. Hiding the button is a visual choice, not a statement that the dialog cannot be dismissed. Dialog already has setCancelable and setCanceledOnTouchOutside for that, and they work on this class unchanged. The OnCancelListener keeps running cancelListener for those paths. That matters for callers that put cleanup into the cancel listener, as the scan fragment does with its dismiss listener. A notice with the button hidden still runs that cleanup when the user presses Back.

The only changes to existing code in onCreate are that the Cancel view is stored in a field and the flag is applied to it before its click listener is set. The listener itself is the same, and so is everything else: the title, the message, OK's dismiss-then-handle order, and the cancel listener. The class comment says the dialog has both buttons, so I extend it to mention that Cancel can be hidden and that Back and tapping outside still cancel.

For example, take a caller that builds new SwDialog(activity, "导入图书", "确定导入选中的图书吗？") and shows it without touching the new setter. Today both buttons appear, and after the change cancelButtonShown is still true, so onCreate sets the Cancel view to VISIBLE and nothing looks different. Another caller calls setCancelButtonShown(false) before show(). Today it cannot do that at all. With the change, the flag is stored, cancelButton is null, and the helper returns. On show, onCreate finds the view, stores it, and sets it to GONE, so only "确定" is shown. If that caller later calls setCancelButtonShown(true) while the dialog is open, the Cancel view becomes VISIBLE at once.

A test should pin down three things. First, a default dialog shows the Cancel view after show(). Second, hiding before show() leaves the view GONE once onCreate has run. Third, toggling after show() changes the visibility right away. It should also check that pressing Back with the button hidden still calls the cancel listener. The existing test that registers a cancel listener is a natural base for that case, so the guarantee about dismissal is kept.

@@ -12,7 +12,8 @@
 /**
  * A confirm dialog with a title, a message and the buttons "取消" and "确定". OK runs the OK
  * listener and closes the dialog; Cancel, Back or a tap outside runs the cancel listener (if
- * any) and closes it.
+ * any) and closes it. The Cancel button can be hidden for a notice that only needs "确定"; Back
+ * and a tap outside still cancel the dialog then.
  */
 public class SwDialog extends Dialog {
 
@@ -25,6 +26,8 @@
     private final String message;
     private DialogListener okListener;
     private DialogListener cancelListener;
+    private boolean cancelButtonShown = true;
+    private View cancelButton;
 
     public SwDialog(Context context, String title, String message) {
         super(context, R.style.base_sw_dialog_style);
@@ -42,6 +45,26 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Shows or hides the Cancel button. It is shown by default. Works before and after the dialog
+     * is shown. Hiding it does not stop Back or a tap outside from cancelling the dialog.
+     */
+    public void setCancelButtonShown(boolean shown) {
+        this.cancelButtonShown = shown;
+        applyCancelButtonShown();
+    }
+
+    /** Whether the Cancel button is shown. */
+    public boolean isCancelButtonShown() {
+        return cancelButtonShown;
+    }
+
+    private void applyCancelButtonShown() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelButtonShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +80,9 @@
                 }
             }
         });
-        findViewById(R.id.swDialogCancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.swDialogCancel);
+        applyCancelButtonShown();
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
